When a fixed fare quote comes back as null, nothing tells us why. A response without a usable status or message leaves no trace at all, and a body that is not JSON is reported as a bare exception, with no HTTP code or hint of which stage failed. Skipped waypoints, a failed coupon part and cancelled quotes are just as hard to tell apart.

Please make each outcome of a quote recognisable from logcat, including how long the server took. Results, the request body and crash reports must stay as they are, and no phone number, profile data, address or coordinates may be logged.

The method that fetches the quote has four ways to end, and two of them look the same to whoever receives the result. A success gives a full `PreFare`, and a response with a non-empty `msg` gives an error `PreFare`. A response with neither falls through to `return null`, and an exception also ends in `return null`. The listener cannot distinguish the last two cases, and neither can a developer reading logcat.

The fall-through is the worst case because it is completely silent. Take HTTP 200 with the body `{"status":"FAIL"}`. The status comparison fails, `optString("msg")` returns an empty string, and the method returns null without even a call to `CrashUtil`. The exception path is only slightly better: `CrashUtil.logException(e)` receives the exception, but not the response code, the size of the body or the stage that was running.

The stage matters because a single `try` covers everything from building the body to constructing the `PreFare`. A `JSONException` can come from a `put` while the body is built, from parsing the response, or from reading the fare out of it. The stack trace may settle that eventually, but it never shows that the server answered 502, which is normally the first thing I would want to know.

I therefore want one small object per quote that records how far it has come, and one log statement at each ending that prints the record. I call it `QuoteTrace` and create it next to `conn`, outside the `try`, because the `catch` block has to read it. Its `step` moves from building the request body to posting, then to parsing and finally to reading the response. Each log statement then carries the same fields in the same order, which makes different quotes easy to compare.

The obvious alternative is a separate `Log` call after every statement of interest. That needs less structure, but one failed quote then has to be pieced together from several entries, and the failing entry still lacks the context. Passing a wrapped exception with extra text to `CrashUtil` is another option. I reject it because crash reports are probably grouped by exception type and stack, and the crash reports have to stay as they are. The original exception still goes to `CrashUtil.logException` unchanged, and the new log statement follows it.

To record the response before parsing can fail, I read `conn.responseData` and `conn.responseCode` into locals straight after the post and hand both to the trace. `JSONObject` then parses the local, and the success condition compares the local code. The order that matters is preserved: the body is still parsed before the code is checked, so a non-JSON body still throws and still yields null. Reading each property only once also means the trace and the decision are based on the same values.

Consider a gateway answering HTTP 502 with a 120-character HTML page. Today the parse throws, `CrashUtil` gets a `JSONException` and the listener gets null. With the trace, the result and the crash report are the same, and logcat also says that the quote failed while parsing the response, with `JSONException`, `HTTP 502, 120 chars`, the elapsed milliseconds and `status=not read`. For the `{"status":"FAIL"}` body, null is still returned, but a warning now shows `HTTP 200, 17 chars` and `status=FAIL`. If the key is absent altogether, the trace prints `status=missing`, which is a different server fault from a wrong value.

Elapsed time is worth having because a timeout and an immediate refusal to connect call for different remedies. I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If the post throws, there is no response to describe, so the trace reports the time from the post until the failure instead. If the failure happens before the post, it says that nothing was posted, rather than printing a meaningless duration.

What must not be logged deserves as much care as what is logged. The body contains the phone number and the full waypoint addresses, so printing `post` is out of the question. The trace picks only the goal, the car class, the number of waypoints sent against the number requested, and whether `use_waypoint_addr` and `coupon` are present. I also log only the class name of an exception, because a `JSONException` message can quote the input it failed to parse. For the same reason the server's `msg` stays out; for a refusal I log the status and `disable_fix_fare_flag`.

Waypoints need more than a count, because a bad one is handled inside the loop and the quote simply continues. I number the points with `withIndex()`, which keeps their order, so a log entry can identify the point without revealing where it is. If the second of two points has a NaN latitude, `JSONObject.put` rejects it. Today that gives one exception without a position and a shorter array; now there is also a warning that waypoint 1 was skipped, and the trace shows `waypoints=1/2`.

There is a trap in that loop. The completeness check runs after `json.put(pointJson)` but inside the same `try`, so if `country` turns out to be null there, the exception arrives when the point is already in the array. A warning that says "skipped" would then be false. I keep a local `added` flag, set immediately after the put, and choose between two messages in the `catch` block. The behaviour in this case stays as it is, since altering which points are sent is not part of this work.

The same check lowers `isCompleteAddress`, and I log which part caused it. I must not evaluate more than the condition already did: when `country` is empty, `district` is never read, and reading it just for the log could throw where nothing throws today. So the message names the country if that is empty and otherwise the district, since the condition leaves no other possibility. The condition tests `country` twice, which is redundant but harmless, and I leave it alone.

Two quieter places remain. When the coupon object cannot be built, the helper returns null, and putting null into a `JSONObject` leaves the key out, so I warn that the quote goes out without a coupon. When the task is cancelled, `onCancelled` now says that the listener is not notified, which explains a quote that appears to vanish. `PayagreeActivity` runs each task on its own new single-thread executor, so the background entries of one quote share a thread id in logcat even when two quotes overlap.

A test should run the task against a stubbed connection and check the returned value together with the log. The cases I would pin down are the 502 page, the status without `msg`, a refusal with `msg`, a successful quote, a post that throws, a NaN latitude, and a null `country` that is reported as kept rather than skipped. One more assertion should check that no log entry contains the phone number or an address. Because `Log` and `SystemClock` are Android classes, such a test needs an Android runtime or shadows for them, as `AsyncTask` probably requires already.

@@ -9,6 +9,8 @@
 package com.obtetec.gettaxi.asynctask
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 
 import com.obtetec.gettaxi.OnTaskCompleted
 import com.obtetec.gettaxi.R
@@ -42,6 +44,7 @@
 
     override fun doInBackground(vararg params: Request?): PreFare? {
         val conn = HttpConnection()
+        val trace = QuoteTrace()
         try {
             // Only the first Request is read; a missing or null one throws, the catch logs it and
             // the task returns null.
@@ -81,24 +84,37 @@
             pay.put("tip", req.tip)
             post.put("pay", pay)
             conn.setUrl("https://fare.api.example/fixFareApi/cgi/get.do/pointsUpdatefixFareGet")
+            trace.onPost(post, req.point.size)
             conn.post(post.toString(), HttpConnection.MEDIA_TYPE_JSON)
 
-            val json = JSONObject(conn.responseData)
+            // Recorded before parsing, so the log still has the code and size of a non-JSON body.
+            val responseData = conn.responseData
+            val responseCode = conn.responseCode
+            trace.onResponse(responseCode, responseData)
+            val json = JSONObject(responseData)
+            trace.onParsed(json)
             // Success needs both HTTP 200 and status "OK"; the body is parsed before the code is
             // checked, so a non-JSON body throws and the task returns null.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK && json.has("status") && json.optString("status") == "OK") {
+            if (responseCode == HttpURLConnection.HTTP_OK && json.has("status") && json.optString("status") == "OK") {
                 // The waypoints are removed from the request object before it is handed to PreFare
                 // together with the response.
                 post.remove("waypoints")
-                return PreFare(json, req.mapApiType, post, req.bfeetId)
+                val preFare = PreFare(json, req.mapApiType, post, req.bfeetId)
+                Log.d(TAG, "fare quote received; ${trace.describe()}")
+                return preFare
             }
             // A non-success response with a non-empty msg becomes an error PreFare carrying that
             // message and the disable_fix_fare_flag string.
             if (json.optString("msg").isNotEmpty()) {
+                Log.w(TAG, "fare quote refused with a msg; ${trace.describe()}, " +
+                    "disable_fix_fare_flag=${json.optString("disable_fix_fare_flag")}")
                 return PreFare(json.optString("msg"), json.optString("disable_fix_fare_flag"), req.bfeetId)
             }
+            Log.w(TAG, "fare quote has neither a fare nor a msg; ${trace.describe()}")
         } catch (e: Exception) {
             CrashUtil.logException(e)
+            // Only the class name is logged, because a JSONException can quote the response.
+            Log.e(TAG, "fare quote failed while ${trace.step}: ${e.javaClass.simpleName}; ${trace.describe()}")
         }
         return null
     }
@@ -113,6 +129,7 @@
     override fun onCancelled() {
         super.onCancelled()
         isCanceled = true
+        Log.d(TAG, "fare quote cancelled; the listener is not notified")
     }
 
     /**
@@ -122,7 +139,8 @@
      */
     private fun pointToJsonArray(points: ArrayList<Address>): JSONArray {
         val json = JSONArray()
-        for (point in points) {
+        for ((index, point) in points.withIndex()) {
+            var added = false
             try {
                 val pointJson = JSONObject()
                 pointJson.put("lat", point.location.latitude)
@@ -136,10 +154,18 @@
                 pointJson.put("Full", point.display)
                 pointJson.put("Precise", point.precise)
                 json.put(pointJson)
-                if (isCompleteAddress && (point.country.isEmpty() || point.country.isEmpty() || point.district.isEmpty()))
+                added = true
+                if (isCompleteAddress && (point.country.isEmpty() || point.country.isEmpty() || point.district.isEmpty())) {
                     isCompleteAddress = false
+                    // The district is not read when the country is empty, just as in the condition.
+                    val missing = if (point.country.isEmpty()) "country" else "district"
+                    Log.d(TAG, "waypoint $index has an empty $missing; waypoint addresses are not requested")
+                }
             } catch (e: Exception) {
                 CrashUtil.logException(e)
+                // The address check runs after the put, so a point that throws there is still sent.
+                if (added) Log.w(TAG, "waypoint $index kept, but its address check threw ${e.javaClass.simpleName}")
+                else Log.w(TAG, "waypoint $index skipped: ${e.javaClass.simpleName}")
             }
         }
         return json
@@ -174,6 +200,7 @@
             return json
         } catch (e: Exception) {
             CrashUtil.logException(e)
+            Log.w(TAG, "fare quote goes out without a coupon, autoCond=$autoCond: ${e.javaClass.simpleName}")
         }
         return null
     }
@@ -187,4 +214,52 @@
         val needTime: String, val autoCond: Boolean, val coupon: PayCouponBean, val dynamicFlag: String,
         val jsonBookInfo: JSONObject?, val tip: Int, val mapApiType: MapApiType
     )
+
+    /**
+     * Progress of one quote, kept only for the log. It holds counts, codes, flags and durations,
+     * never the phone, the profile, an address or a response body.
+     */
+    private class QuoteTrace {
+        var step = "building the request body"
+            private set
+
+        private var postedAt = 0L
+        private var request = ""
+        private var response: String? = null
+        private var status = "not read"
+
+        /** Called with the finished body, just before it is posted. */
+        fun onPost(post: JSONObject, requestedWaypoints: Int) {
+            step = "posting the request"
+            val sentWaypoints = post.optJSONArray("waypoints")?.length() ?: 0
+            request = "goal=${post.optString("goal")}, car_class=${post.optString("car_class")}, " +
+                "waypoints=$sentWaypoints/$requestedWaypoints, " +
+                "use_waypoint_addr=${post.has("use_waypoint_addr")}, coupon=${post.has("coupon")}"
+            postedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Called when the post has returned, before the body is parsed. */
+        fun onResponse(code: Int?, body: String?) {
+            step = "parsing the response"
+            val elapsed = SystemClock.elapsedRealtime() - postedAt
+            val size = if (body == null) "no body" else "${body.length} chars"
+            response = "HTTP $code, $size after $elapsed ms"
+        }
+
+        /** Called with the parsed body; an absent status is told apart from a wrong one. */
+        fun onParsed(json: JSONObject) {
+            step = "reading the response"
+            status = if (json.has("status")) json.optString("status") else "missing"
+        }
+
+        fun describe(): String {
+            if (postedAt == 0L) return "nothing was posted"
+            val received = response ?: "no response after ${SystemClock.elapsedRealtime() - postedAt} ms"
+            return "$request; $received, status=$status"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointsUpdatefixFareGet"
+    }
 }
